The event lists show every showing under its day or time header, and there is no way to fold a section away. On a busy day the user has to scroll past all of that day's showings to reach the next one. Let a screen opt in to sections that the user can close and reopen by tapping the header. A closed header should say how many showings it hides, and a section the user closed should stay closed when the list is refreshed with the same header. Screens that do not opt in must look and behave as they do today.

Today `submit` flattens the showings into one list. It adds a `Row.Header` when the key changes, then a `Row.Item` for every showing that has a start. `getItemCount` returns `rows.size`, so every showing always takes up a row. A header carries only its `day` and `time` texts, and binding it only fills in those texts and hides an empty time. Nothing ties a header to the showings that follow it, and nothing reacts to a tap on it.

Take three showings today and one tomorrow, grouped by day. The present code gives six rows: the "Today" header at position 0, its items at positions 1 to 3, the "Tomorrow" header at position 4 and its item at position 5. With ten times as many showings today, "Tomorrow" moves down to position 31, and the only way to it is scrolling. Folding a section is the natural remedy, because the headers already mark where each section begins.

The ability has to be opt-in, since a header that suddenly reacts to taps would change every screen that uses the adapter. I add a `collapsible` constructor parameter that defaults to false. Its place in the parameter list matters: the existing screens pass the time zone and the grouping flag, and then give the click handler as a trailing lambda. So `onClick` has to stay last, and the new parameter goes just before it. Those calls then compile unchanged and get false.

For the state itself, my first thought is a set of closed keys next to `rows`. That goes wrong with unsorted input, which the comment in `submit` describes: Today, Tomorrow, Today gives three headers, and two of them share a key. If a tap on the first "Today" put the key into the set, a tap on the second would find it there and try to open a section that is already open, which would insert its items twice. So each `Row.Header` holds its own `collapsed` flag and its own `items`, and a tap affects exactly the header that was tapped.

Keeping the items on the header also means that opening a section needs no new `submit` and no second copy of the full list. `rows` goes on holding only what is on screen, so the item count and the lookup by position keep their meaning. It does have to become a mutable list, because a tap now changes it between two calls of `submit`, and the comment that says it is only replaced as a whole has to change with it.

A refresh should not reopen what the user has closed. Before building the new list, `submit` collects the keys of the closed headers from the old `rows`, and a new header starts closed if its key is among them. Its showings are still added to `items`, but they get no row. This makes the key part of the header, and it replaces `lastKey`: the loop now compares with the key of the header it is filling. That header is null until the first showing with a start, so the first such showing always opens a section, as it does now.

This carry-over has limits that I accept. The memory lasts only as long as the header does, so if a refresh brings no showing for a closed day, that section is open when the day returns later. Two headers with the same key both come back closed if either was closed, which only concerns input that is out of order. The key is also built from display text, so a closed "Today" probably stays closed for the new day if the list is refreshed after midnight. None of these hides anything for good, because a tap opens the section again.

For the tap I prefer range notifications to another `notifyDataSetChanged`, because only one section changes and the rest of the list need not be bound again. In the example, closing "Today" clears positions 1 to 3 from `rows` and calls `notifyItemRangeRemoved(1, 3)`. Three rows remain: "Today", "Tomorrow" and tomorrow's showing. Opening it inserts the same three items at position 1 again. In both cases the header at position 0 gets `notifyItemChanged`, since its text changes. The row before a header is still followed by that header, so nothing above the section needs a redraw.

The position is looked up with `rows.indexOf(header)` at the time of the tap and not captured during binding, because closing a section higher up shifts everything below it. `Row.Header` is a plain class, so the search goes by identity and cannot confuse two headers with equal keys. If a tap arrives from a view that was bound before the latest `submit`, its header is no longer in the list, `indexOf` returns -1 and the tap is ignored.

A closed header must look different from an open one, otherwise it reads as a day with nothing on. I put the number of hidden showings after the day text, so the example shows "Today (3)". This needs no new icon or layout, and a screen reader gets it as ordinary text. An open header shows `row.day` alone, as it does now. The click listener is set on the header's root only when `collapsible` is true, so other screens do not even get a clickable header.

A test should pin down the row count after `submit` with the default, which is six for the example, and then the counts three and six after closing and reopening "Today" on a collapsible adapter. It should also submit the same showings again while "Today" is closed and expect three rows and the text "Today (3)". The out-of-order input deserves a case too: closing the first "Today" of Today, Tomorrow, Today must leave five rows, and closing the second must then leave four.

@@ -19,27 +19,45 @@
 
 /**
  * Event showings under headers: by start time within one day ([byTime]), or by day.
+ * With [collapsible], a tap on a header closes or opens the section under it, and a closed header
+ * shows how many showings it hides.
  */
 class EventsListAdapter(
     private val timeZone: TimeZone,
     private val byTime: Boolean,
+    private val collapsible: Boolean = false,
     private val onClick: (CompleteEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class Row {
-        class Header(val day: String, val time: String) : Row()
+        /** Keeps all showings of its section, so a closed one can be opened without a new submit. */
+        class Header(
+            val key: String,
+            val day: String,
+            val time: String,
+            var collapsed: Boolean
+        ) : Row() {
+            val items = ArrayList<Item>()
+        }
+
         class Item(val event: CompleteEvent, val time: EventTime) : Row()
     }
 
     /**
-     * Headers and items interleaved; replaced as a whole by submit.
+     * Headers and items interleaved, without the items of closed sections; replaced as a whole by
+     * submit, and changed in place when a section is closed or opened.
      */
-    private var rows: List<Row> = emptyList()
+    private var rows = ArrayList<Row>()
 
     /** Showings in time order; a header starts each new day (and time, when by time). */
     fun submit(items: List<Pair<CompleteEvent, EventTime>>, context: Context) {
         val list = ArrayList<Row>()
-        var lastKey: String? = null
+        // A section the user has closed stays closed when a header with the same key comes back.
+        val closedKeys = rows.filterIsInstance<Row.Header>()
+            .filter { it.collapsed }
+            .mapTo(HashSet()) { it.key }
+        // The section being filled; null until the first showing with a start.
+        var header: Row.Header? = null
         for ((event, time) in items) {
             // A showing without a start can't be placed under a header, so it is dropped.
             val start = time.start ?: continue
@@ -52,15 +70,37 @@
             val key = "$day|$clock"
             // Only a change from the previous key starts a header. Unsorted input such as Today,
             // Tomorrow, Today gives three headers.
-            if (key != lastKey) {
-                list.add(Row.Header(day, clock))
-                lastKey = key
+            if (header == null || key != header.key) {
+                header = Row.Header(key, day, clock, key in closedKeys)
+                list.add(header)
             }
-            list.add(Row.Item(event, time))
+            // Every showing is kept on its header, but in a closed section it gets no row.
+            val item = Row.Item(event, time)
+            header.items.add(item)
+            if (!header.collapsed) list.add(item)
         }
         rows = list
         // Every row is redrawn; there is no diffing.
         notifyDataSetChanged()
+    }
+
+    /** Closes or opens the section under [header]; rows outside that section are not redrawn. */
+    private fun toggle(header: Row.Header) {
+        val position = rows.indexOf(header)
+        // The tap may come from a view bound before the last submit, whose header is gone.
+        if (position < 0) return
+        val first = position + 1
+        val count = header.items.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, header.items)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = rows.size
@@ -76,9 +116,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderHolder).binding.run {
-                eventHeaderDayTextView.text = row.day
+                // The count marks a closed section, such as "Today (3)".
+                eventHeaderDayTextView.text = if (row.collapsed) "${row.day} (${row.items.size})" else row.day
                 eventHeaderTimeTextView.text = row.time
                 eventHeaderTimeTextView.visibility = if (row.time.isEmpty()) View.GONE else View.VISIBLE
+                if (collapsible) root.setOnClickListener { toggle(row) }
             }
             is Row.Item -> (holder as ItemHolder).binding.run {
                 val context = root.context
